Opening or refreshing the audio room waiting list can leave the view with the wrong content or with none. When loads overlap, a slow earlier one can arrive last and overwrite fresher data. When either request finishes without delivering a response, the view is told nothing at all and cannot leave whatever waiting state it is in. We want only the most recent load to report to the view, and a load that comes back empty to be reported through the existing error callback. Ordinary successes and failures should reach the view as they do today.

loadWaitingList zips the room's mc info with its mc list, subscribes on the io scheduler, observes on the main thread and registers the result through addDisposable. Nothing relates one call to the next: every call starts an independent stream, and each stream is free to call the view whenever it finishes. The comment above the zip also admits a second hole, namely that a source completing without emitting ends the stream with neither consumer called. Both have the same root, which is that nothing ties a load to a definite outcome for the view.

The overlap is easy to follow with two loads. Say load A is started while the queue holds u1 and u2, u1 then leaves, and load B is started and returns only u2. If B answers first and A second, the present code calls showWaitingList with u2 and then again with u1 and u2, so the view ends up on the older queue. With the new code, starting B disposes A, and the view hears only about u2. If B fails instead, the view gets B's error and A stays silent, which is right, because A no longer answers the latest question.

For the empty case, suppose the info request emits but the list request completes with no item. Zip then has nothing to pair and completes, and since subscribe is given only a value consumer and an error consumer, the completion goes nowhere. With switchIfEmpty in place the same input produces a NoSuchElementException, which travels the error path into showWaitingError. I prefer this to a completion callback in subscribe, because that callback also fires after a normal success and would need a flag to tell the two apart. I also pass over firstOrError: it covers emptiness, but it cuts the stream to a single pair, and I don't want to drop later pairs if a source ever emits more than once.

For superseding, I keep the Disposable of the latest load in a field and dispose it before starting the next. A sequence number checked in the consumers would work too, but it leaves the outdated requests running for no benefit. Pushing calls through a subject with switchMap is the other familiar shape, yet an error there ends the whole pipeline unless it is wrapped per request, which is more machinery than one field. Disposing a load that has already finished is harmless, so the field needs no reset. The new Disposable still goes to addDisposable, so each load remains registered as it is now.

I split the work along the same line as the two problems. requestMicInfo builds a stream that cannot finish empty without an error, and loadWaitingList decides which stream may speak to the view. The room id is still read at the moment of the call, because requestMicInfo runs immediately and not on subscription. The schedulers keep their order after the zip, and the value and error consumers do the same thing as before.

The waiting mic fragment creates this presenter and calls loadWaitingList with no arguments, so its code needs no adjustment. That call is probably made on the main thread; given that, disposing there also stops a result already queued for delivery, since the consumers run on the same thread. Two things still have to be checked: that the view's error handling copes with a NoSuchElementException like any other throwable, and that the API streams stay quiet when cancelled in mid-request. The second probably matters already whenever the presenter is torn down during a load.

Tests should hold the first load open, let a second one finish, then release the first, and assert that the view receives one list, the second. Another should let one source complete empty and expect a single error call and no list call, once for each source. An ordinary success and an ordinary failure deserve a case each, and so does a second load begun after the first has finished, where both results must reach the view.

@@ -1,7 +1,8 @@
 /*
  * Requests the current room mc info and the room's mc list and pairs one response from each into a
  * RoomMicInfo with Observable.zip. The pair is handed to the INikoAudioWaitingListView on the
- * Android main thread. The subscription is registered through addDisposable.
+ * Android main thread. The subscription is registered through addDisposable. A new load disposes
+ * the one before it, so only the newest load reports to the view.
  */
 package com.dallevex.niko.broadcast.activity.audio.viewer.presenter;
 
@@ -16,20 +17,42 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
+
 public class NikoAudioWaitingListPresenter extends AbsBasePresenter<INikoAudioWaitingListView> {
 
+    // The most recently started load, finished or not. Null until the first load.
+    private Disposable currentLoad;
+
     public void loadWaitingList() {
+        // An older load that is still running must not overwrite the result of this one.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        currentLoad = requestMicInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(info -> {
+                    showWaitingList(info);
+                }, throwable -> {
+                    showWaitingError(throwable);
+                });
+        addDisposable(currentLoad);
+    }
+
+    private Observable<RoomMicInfo> requestMicInfo() {
         // The room id is read once, at the moment loadWaitingList is called.
         Observable<GetRoomMcListRsp> mcList = AudioRoomApi.getRoomMcList(LivingRoomManager.getInstance()
                 .getRoomId());
 
         // zip emits only after both sources have emitted. An error from either source ends the
-        // stream in showWaitingError. A source that completes without emitting ends it with
-        // neither consumer called.
-        addDisposable(Observable.zip(
+        // stream in showWaitingError. A source that completes without emitting would end it
+        // silently, so switchIfEmpty turns that case into an error as well.
+        return Observable.zip(
                 AudioRoomApi.getCurrentRoomMcInfo(),
                 mcList,
                 new BiFunction<GetRoomMcInfoRsp, GetRoomMcListRsp, RoomMicInfo>() {
@@ -42,13 +65,8 @@
                         return new RoomMicInfo(mcInfo, mcList);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> {
-                    showWaitingList(info);
-                }, throwable -> {
-                    showWaitingError(throwable);
-                }));
+                .switchIfEmpty(Observable.error(() -> new NoSuchElementException(
+                        "Waiting list request completed without a response")));
     }
 
     private void showWaitingList(RoomMicInfo micInfo) throws Exception {
